Opening the loading dialog can crash, and several failure paths fail silently. If any of the eight themed exam frames cannot be inflated, the constructor throws a NullPointerException. If the default resource is not an AnimationDrawable, the cast fails. If the page behind the enterprise image is no longer alive, the dialog shows with an empty image, and a failed remote load also leaves it blank. Showing on a window that has just gone away throws out of show(). A close listener that throws stays registered and can fire again. The dialog should degrade to a usable state in each of these cases.

This class builds a loading dialog at construction and picks its image once. There are three paths. The themed exam animation is used for the two exam messages. A remote image comes through Glide when enterprise info has one. Otherwise the default anim_refresh_network resource is used. After that, show() and close() start and stop whatever animation was kept in animationDrawable. Many screens create it with just an Activity, and the network tasks hang their close listener on it. A failure here therefore interrupts a request or a page, not only a spinner.

The exam path is the most fragile part. Each of the eight frames comes from VectorDrawableCompat.create. That call can return null, and it can also throw for a resource it cannot resolve. The very next statements call setTint on each frame unconditionally. Take an example where exam_loading_3 fails to inflate on some device and create returns null. Today drawable3.setTint throws a NullPointerException inside initDialog. The constructor fails, and the exam screen that asked for a "submitting" dialog crashes instead of waiting. With the new code, frame building moves into a private helper that returns null as soon as any frame is missing or throws. The caller then falls back to the default animation. The user still sees a spinning indicator and the exam text, just without the theme tint.

I keep the frame data exactly as it is: the same eight resources in the same order, the same 260 ms per frame, and one-shot off. So a normal build produces the same 2080 ms cycle as before. Looping over an array of ids is only there so that the null check and the catch live in one place instead of being copied eight times. The tint color is still read once from SkinColorManager and passed to the helper. The margins in the exam branch stay where they are and apply whether the themed or the fallback image ends up shown, because they belong to the exam message layout.

The default path has its own weakness. It casts netWorkRefreshImg.getDrawable() to AnimationDrawable, and the comment above that cast admits it only assumes the resource inflates that way. If a theme or a resource override ever supplies a static drawable, the cast throws ClassCastException during construction. A second private helper now sets the resource and keeps the drawable only when it really is an AnimationDrawable; otherwise animationDrawable is left null. show() and close() already skip a null animationDrawable, so a static image simply shows without animation. The same helper serves as the fallback for both the exam branch and the Glide branch, so there is one definition of "the default image".

The Glide branch returns early when the context is not an Activity, or when the Activity is finishing or destroyed. That check is right, because Glide probably refuses to start a load for a destroyed Activity. However, the return leaves netWorkRefreshImg with nothing in it, so a dialog built from an application context shows only text. Instead of returning with an empty view, I apply the default image first. The early return stays, since nothing after it in initDialog needs to run. I have to rewrite the comment that currently says the image view is left without a loaded image.

When Glide does run, a broken or unreachable URL also leaves the view empty, because the request has no error drawable. Glide 4's request builder accepts a drawable resource for errors. The file already chains diskCacheStrategy and override directly on the builder, which is that same builder API. I add error with the default resource. This case does not go through the helper, so animationDrawable stays null and the error image appears still rather than animated. I accept that, because this is a failure fallback and a still frame is better than a blank box. The field comment for animationDrawable needs adjusting. It now says the field is null while a remote image is requested, and that the default branch includes the fallbacks.

In show(), the context check happens first, but the window can still be gone by the time dialog.show() runs. The usual result is an exception such as a bad window token, which today goes straight out to the caller. Callers like the login and exam screens call show() right after building the dialog, often from callbacks. I wrap the show call and print the stack trace, following the file's existing habit in close(). If showing fails, I also stop the animation that show() started a few lines earlier, so nothing keeps running behind a dialog that never appeared. The case of an invalid context without any exception stays as it is today: the animation still starts and the dialog is not shown, as the method comment already states.

In close(), a failing dialog.cancel() is printed and the reference is kept. That leaves a dialog that isShowing() may keep reporting as visible. CommonBaseDialog probably adds its own work to cancel. In any case, cancel does more than remove the window, because it also delivers the cancel message. So when cancel throws, I try dismiss() as the narrower teardown. If dismiss succeeds, the reference is nulled just as after a successful cancel. If dismiss also throws, both errors are printed and the reference is kept, as today, so a later close() can try again. The comment that describes the kept reference has to say that dismiss is tried first.

The listener has a subtler problem. The code calls customCancelListener.closeDialog() and only afterwards sets the field to null. If closeDialog throws, the field is never cleared. Consider a network task whose closeDialog throws on the first close(). The exception propagates, and the next close() calls the same listener a second time. That breaks the "fires at most once" promise in the field's own comment. I copy the listener into a local, clear the field, and then call it. A throwing listener still propagates its exception to the caller, because I don't want to hide a bug in the task, but it can no longer fire twice.

I considered making close() swallow listener exceptions. That would change what callers see today, and it would hide failures in the network task classes that implement the listener. Clearing the field before the call fixes the double delivery without changing anything else. For the same reason I leave alone the rule that a stopped animation keeps its reference. That rule is odd, but it is not an error path.

There are a few edge cases. If enterprise info is null and the message is not one of the exam strings, appLoadImg stays empty and the default helper runs, exactly like the old default branch whenever the resource is a real animation. If the exam frames build correctly, the resulting AnimationDrawable matches the old one frame for frame. If the remote image is used, animationDrawable is still null after construction, as before. The public surface does not change: both constructors, getDialog, isShowing, show, close and setOnDialogCloseListener keep their signatures. A caller that reads getDialog() and sets setCancelable still gets the same dialog object.

A test should cover several cases. With a resource set where one exam frame cannot be created, constructing the dialog with the exam submit string must not throw, and the image view must hold the default drawable. A non-Activity context with enterprise info carrying an image URL should leave the image view holding the default drawable rather than null. A listener whose closeDialog throws on the first call should not be invoked again by a second close(). A show() made after the Activity window is detached should return normally and leave the animation stopped.

@@ -35,13 +35,14 @@
     private Context context;
     private CommonBaseDialog dialog;
     /**
-     * Notified from close() and cleared after that one call, so each listener set here fires at
-     * most once.
+     * Notified from close() and cleared just before that one call, so each listener set here fires
+     * at most once even when it throws.
      */
     private CommNetWorkDialogCancelListener customCancelListener;
     /**
-     * Set only in the exam branch or the default-resource branch; it stays null for the remote
-     * image, so show() and close() skip animation handling there.
+     * Set only in the exam branch or the default-resource branch, including the fallbacks that use
+     * the default resource; it stays null while a remote image is requested and when the default
+     * resource is not an AnimationDrawable, so show() and close() skip animation handling there.
      */
     private AnimationDrawable animationDrawable;
 
@@ -93,42 +94,18 @@
         String getReportStr = context.getString(R.string.exam_get_report_loading);
         // An exact match against either exam string selects the themed frame animation.
         if (submitExamStr.equals(str) || getReportStr.equals(str)) {
-            animationDrawable = new AnimationDrawable();
             // The current skin color is applied as a tint to all eight frames so the animation
             // follows the theme.
             int curTopColor = SkinColorManager.getInstance().getCustomColorIntValue();
-
-            Drawable drawable1 = VectorDrawableCompat.create(context.getResources(), R.drawable.exam_loading_1, null);
-            Drawable drawable2 = VectorDrawableCompat.create(context.getResources(), R.drawable.exam_loading_2, null);
-            Drawable drawable3 = VectorDrawableCompat.create(context.getResources(), R.drawable.exam_loading_3, null);
-            Drawable drawable4 = VectorDrawableCompat.create(context.getResources(), R.drawable.exam_loading_4, null);
-            Drawable drawable5 = VectorDrawableCompat.create(context.getResources(), R.drawable.exam_loading_5, null);
-            Drawable drawable6 = VectorDrawableCompat.create(context.getResources(), R.drawable.exam_loading_6, null);
-            Drawable drawable7 = VectorDrawableCompat.create(context.getResources(), R.drawable.exam_loading_7, null);
-            Drawable drawable8 = VectorDrawableCompat.create(context.getResources(), R.drawable.exam_loading_8, null);
-
-            drawable1.setTint(curTopColor);
-            drawable2.setTint(curTopColor);
-            drawable3.setTint(curTopColor);
-            drawable4.setTint(curTopColor);
-            drawable5.setTint(curTopColor);
-            drawable6.setTint(curTopColor);
-            drawable7.setTint(curTopColor);
-            drawable8.setTint(curTopColor);
-
-            // Eight frames of 260 ms each give one cycle of 8 × 260 = 2080 ms, repeated because
-            // one-shot is turned off.
-            animationDrawable.addFrame(drawable1, 260);
-            animationDrawable.addFrame(drawable2, 260);
-            animationDrawable.addFrame(drawable3, 260);
-            animationDrawable.addFrame(drawable4, 260);
-            animationDrawable.addFrame(drawable5, 260);
-            animationDrawable.addFrame(drawable6, 260);
-            animationDrawable.addFrame(drawable7, 260);
-            animationDrawable.addFrame(drawable8, 260);
-            animationDrawable.setOneShot(false);
-
-            netWorkRefreshImg.setImageDrawable(animationDrawable);
+            AnimationDrawable examAnimation = createExamLoadingAnimation(context, curTopColor);
+            if (examAnimation != null) {
+                animationDrawable = examAnimation;
+                netWorkRefreshImg.setImageDrawable(animationDrawable);
+            } else {
+                // A frame that cannot be inflated would otherwise crash on setTint; the default
+                // animation keeps the dialog usable with the exam message.
+                applyDefaultLoadingImage(netWorkRefreshImg);
+            }
 
             // Margins of 5, 15 and 20 dip: 15 above and 5 below the image, then 5 above and 20
             // below the text.
@@ -153,25 +130,76 @@
                 int setHeight = Tooklkit.dip2px(context, 98);
 
                 // Glide needs a live host, so a non-Activity context or a finishing or destroyed
-                // Activity ends setup here and leaves the image view without a loaded image.
+                // Activity ends setup here with the default image instead of an empty image view.
                 Activity activity = null;
                 if (context instanceof Activity) {
                     activity = (Activity) context;
                 }
                 if (activity == null || (activity != null && (activity.isDestroyed() || activity.isFinishing()))) {
+                    applyDefaultLoadingImage(netWorkRefreshImg);
                     return;
                 }
                 // Caches the transformed resource on disk and sizes the request to 144 × 98 dip.
+                // A failed load shows the default resource as a still image instead of nothing.
                 Glide.with(context).load(appLoadImg)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .override(setWid, setHeight)
+                        .error(R.drawable.anim_refresh_network)
                         .into(netWorkRefreshImg);
             } else {
-                netWorkRefreshImg.setImageResource(R.drawable.anim_refresh_network);
-                // Assumes anim_refresh_network inflates to an AnimationDrawable; the cast keeps a
-                // reference so show() and close() can start and stop it.
-                animationDrawable = (AnimationDrawable) netWorkRefreshImg.getDrawable();
-            }
+                applyDefaultLoadingImage(netWorkRefreshImg);
+            }
+        }
+    }
+
+    /**
+     * Builds the themed eight-frame exam animation tinted with tintColor. Returns null when any
+     * frame cannot be created, so the caller can fall back instead of crashing on setTint.
+     */
+    private AnimationDrawable createExamLoadingAnimation(Context context, int tintColor) {
+        int[] frameIds = new int[]{
+                R.drawable.exam_loading_1,
+                R.drawable.exam_loading_2,
+                R.drawable.exam_loading_3,
+                R.drawable.exam_loading_4,
+                R.drawable.exam_loading_5,
+                R.drawable.exam_loading_6,
+                R.drawable.exam_loading_7,
+                R.drawable.exam_loading_8
+        };
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int frameId : frameIds) {
+            Drawable frame;
+            try {
+                frame = VectorDrawableCompat.create(context.getResources(), frameId, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (frame == null) {
+                return null;
+            }
+            frame.setTint(tintColor);
+            // Eight frames of 260 ms each give one cycle of 8 × 260 = 2080 ms, repeated because
+            // one-shot is turned off.
+            animation.addFrame(frame, 260);
+        }
+        animation.setOneShot(false);
+        return animation;
+    }
+
+    /**
+     * Shows anim_refresh_network and keeps its animation so show() and close() can start and stop
+     * it. A resource that is not an AnimationDrawable is still shown, but as a static image,
+     * instead of failing the constructor with a ClassCastException.
+     */
+    private void applyDefaultLoadingImage(ImageView imageView) {
+        imageView.setImageResource(R.drawable.anim_refresh_network);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) drawable;
+        } else {
+            animationDrawable = null;
         }
     }
 
@@ -185,7 +213,8 @@
 
     /**
      * Starts the animation before the context check, so it can run even when the dialog is not
-     * shown; isRunning prevents restarting a running one.
+     * shown; isRunning prevents restarting a running one. If showing the dialog itself throws,
+     * the error is printed and the animation is stopped again.
      */
     public void show() {
         if (animationDrawable != null) {
@@ -199,7 +228,16 @@
         } else {
             // Skips showing when the dialog is already up or when close() has nulled it.
             if (dialog != null && !isShowing()) {
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (Exception e) {
+                    // The window can go away between the context check and show(); do not crash
+                    // the caller or leave the animation running behind a dialog that never showed.
+                    e.printStackTrace();
+                    if (animationDrawable != null && animationDrawable.isRunning()) {
+                        animationDrawable.stop();
+                    }
+                }
             }
         }
     }
@@ -224,18 +262,26 @@
                 try {
                     dialog.cancel();
                     // Nulling the dialog makes isShowing() return false and turns later show()
-                    // calls into no-ops. If cancel throws, the exception is printed and the dialog
-                    // reference is kept.
+                    // calls into no-ops. If cancel throws, dismiss is tried; only if that also
+                    // throws is the dialog reference kept, so a later close() can retry.
                     dialog = null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    try {
+                        dialog.dismiss();
+                        dialog = null;
+                    } catch (Exception dismissError) {
+                        dismissError.printStackTrace();
+                    }
                 }
             }
         }
 
         if (customCancelListener != null) {
-            customCancelListener.closeDialog();
+            // Cleared before the call so a listener that throws cannot fire a second time.
+            CommNetWorkDialogCancelListener listener = customCancelListener;
             customCancelListener = null;
+            listener.closeDialog();
         }
 
     }
